The default viewing conditions are built once, when the class loads, from the white point, the RGB matrix and the gray luminance. If any of these is malformed or degenerate, the result is either an obscure array-index error, or, worse, a DEFAULT whose fields are silently NaN or infinite. That corrupts every later colour conversion without any sign of where it came from. The initialisation should instead stop immediately with a message that names the offending input and its value. Misconfigured colour data could then be traced right away instead of surfacing later as nonsense colours.

The static initializer reads `ColorData.whitePoint`, `ColorData.rgbMatrix` and `ColorData.grayLuminance()`, then runs a chain of divisions, powers and cube roots. None of the inputs is checked. A white point with fewer than three entries, or a matrix row that is too short, fails with a bare ArrayIndexOutOfBoundsException. That message names an index but not which colour input was wrong. Numerically bad inputs do not fail at all: the arithmetic quietly produces NaN or Infinity, and the constructor stores it in DEFAULT.

Take a gray luminance of 0. Then `yNeutral` is 0, `k` is 1 and `k4` is 1, so `fl` comes out as 0. `n` is 0 and `nc` is 0.725 divided by 0 to the power 0.2, which is Infinity. Each of `rgbAF` is `pow(0, 0.42)`, which is 0, so `aw` is 0 multiplied by Infinity, which is NaN. DEFAULT ends up with a NaN achromatic response, infinite exponential and chromatic factors, and a zero luminance factor. No error is raised.

The white channel responses have the same weakness. If the matrix turns the white point into a green response `gW` of 0, then `100.0f / gW` is Infinity and `rgbD1` is Infinity whenever `d` is above zero. The product `rgbD1 * fl * gW` is Infinity times 0, which is NaN, so `i1` and then `aw` become NaN. A negative channel response large enough to outweigh the `d * 100` term gives a negative base to `Math.pow` with exponent 0.42, which also yields NaN.

My plan is to validate each input where it is first used and throw an IllegalStateException whose text names the quantity and shows its value. Because this runs in a static initializer, the exception reaches callers as the cause of an ExceptionInInitializerError on first use of the class. Later accesses see NoClassDefFoundError. The cause chain then carries a message such as "Cannot compute default viewing conditions: gray luminance must be positive and finite but was 0.0". I choose IllegalStateException rather than IllegalArgumentException because nothing here is an argument; the problem is global colour data being in a bad state.

There are two small helpers, one requiring a finite value and one requiring a positive finite value. Each returns the value, so a check can wrap an expression in place. The positive check is written as "not greater than zero, or infinite", so NaN is caught by the first half. The white point and matrix shapes get explicit length checks before any indexing, so the array-index error turns into a readable message.

Which values get which check follows from the arithmetic. All three white point components must be finite. Only Y must also be positive, because it divides the gray luminance to give `n`. I deliberately do not require X and Z to be positive beyond what the channel checks imply. The gray luminance must be positive: it feeds `yNeutral`, `n` and the `pow(n, 0.2)` in the denominator of `nc`. The three white channel responses `rW`, `gW` and `bW` must be positive, because each divides 100 and then becomes the base of a 0.42 power.

I add one final check on `aw` just before DEFAULT is built. It catches overflow from extreme but formally positive inputs before a non-finite value is stored. I considered checking every intermediate as well. With the inputs validated, though, `k`, `fl`, `z` and `nc` are well defined, so that would only be noise.

To validate the gray luminance once, I read `ColorData.grayLuminance()` into a local and use that local both for `yNeutral` and for `n`. Both places see the same value they saw before, so valid configurations produce exactly the same DEFAULT. The constructor and its field assignments stay untouched, and no public name changes. I found no other code in the program that uses this class. Anything that does would only notice a difference when the colour data is broken, and then it gets an error instead of NaN-filled conditions.

A test should pin down several things. A normal white point, matrix and gray luminance must still yield the same DEFAULT fields as today. Each of the following must make class initialisation fail with a cause naming that input and value: a zero or negative gray luminance, a zero white point Y, a NaN white point component, a white point of length 2, a two-column matrix row, and a matrix that maps white to a zero channel. Since this is a static initializer, those failure cases probably have to run in a fresh class loader or a separate process.

@@ -23,12 +23,33 @@
 
     static {
         float[] whitePoint = ColorData.whitePoint;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: white point must have 3 components but has "
+                    + (whitePoint == null ? "none" : String.valueOf(whitePoint.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("white point component " + i, whitePoint[i]);
+        }
+        requirePositive("white point Y", whitePoint[1]);
+        if (ColorData.rgbMatrix == null || ColorData.rgbMatrix.length != 3) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: RGB matrix must have 3 rows");
+        }
+        for (int row = 0; row < 3; row++) {
+            if (ColorData.rgbMatrix[row] == null || ColorData.rgbMatrix[row].length != 3) {
+                throw new IllegalStateException("Cannot compute default viewing conditions: RGB matrix row " + row + " must have 3 columns");
+            }
+        }
+        float grayLuminance = requirePositive("gray luminance", ColorData.grayLuminance());
         // Adapting luminance derived from the gray background luminance
-        float yNeutral = (float) (ColorData.grayLuminance() * 63.66197723675813 / 100.0);
+        float yNeutral = (float) (grayLuminance * 63.66197723675813 / 100.0);
 
         float rW = whitePoint[0] * ColorData.rgbMatrix[0][0] + whitePoint[1] * ColorData.rgbMatrix[0][1] + whitePoint[2] * ColorData.rgbMatrix[0][2];
         float gW = whitePoint[0] * ColorData.rgbMatrix[1][0] + whitePoint[1] * ColorData.rgbMatrix[1][1] + whitePoint[2] * ColorData.rgbMatrix[1][2];
         float bW = whitePoint[0] * ColorData.rgbMatrix[2][0] + whitePoint[1] * ColorData.rgbMatrix[2][1] + whitePoint[2] * ColorData.rgbMatrix[2][2];
+        // Each white channel response divides 100 below and is raised to 0.42, so it must be positive.
+        requirePositive("red white response", rW);
+        requirePositive("green white response", gW);
+        requirePositive("blue white response", bW);
 
         float c = 0.100000046f + 0.59f;
 
@@ -47,7 +68,7 @@
         float k = 1.0f / (5.0f * yNeutral + 1.0f);
         float k4 = k * k * k * k;
         float fl = k4 * yNeutral + 0.1f * (1.0f - k4) * (1.0f - k4) * (float)Math.cbrt(5.0 * yNeutral);
-        float n = ColorData.grayLuminance() / whitePoint[1];
+        float n = grayLuminance / whitePoint[1];
         float z = 1.48f + (float)Math.sqrt(n);
         float nc = 0.725f / (float)Math.pow(n, 0.2);
 
@@ -61,6 +82,8 @@
         // The compressed white responses are weighted 2, 1 and 0.05 for red, green and blue, then
         // scaled by nc.
         float aw = ((rgbAF[0] * 400.0f) / (rgbAF[0] + 27.13f) * 2.0f + (rgbAF[1] * 400.0f) / (rgbAF[1] + 27.13f) + (rgbAF[2] * 400.0f) / (rgbAF[2] + 27.13f) * 0.05f) * nc;
+
+        requirePositive("achromatic white response", aw);
 
         DEFAULT = new ViewingConditions(n, aw, nc, nc, c, 1.0f, new float[]{rgbD0, rgbD1, rgbD2}, fl, (float)Math.pow(fl, 0.25), z);
     }
@@ -81,4 +104,18 @@
         this.fourthRootLuminance = fLRoot;
         this.backgroundFactor = z;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: " + name + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
 }
